The track tests cover only the comfortable middle of the input. Interpolation is checked at 0.25 s and 1.5 s, but never exactly on a frame time, where an off-by-one in choosing the frame pair would show. Refusal is checked for a one-frame file and a missing file, but not for an empty file or for frames that all share one time, which also have no duration. The state reader is checked on a whole frame, but not on a stream that ends early or has run dry. These edge cases should be pinned down.

The test file has three cases today. One builds a three-frame track at 0, 1 and 2 seconds and reads it at 0.25 s and at 1.5 s. One checks that a one-frame file and a missing file both lead to an IOException from the AnimationTrack constructor. One feeds StateReader a single frame split across two streams. Each case is sound, but none of them touches the boundaries where track code usually goes wrong.

The first gap is the frame times themselves. Both sample times fall strictly inside an interval, so any rule for picking the pair of frames around the current time passes, whether it compares with less-than or less-than-or-equal. At exactly 1 s the time is the end of the first interval and the start of the second. A correct lookup gives the second frame's values either way: fraction 1 of the first pair or fraction 0 of the second. A lookup that picks a pair whose span does not contain the time can still produce something else, and nothing catches that now. The same holds for elapsed time 0, the very start of the track.

I am adding a separate test for this instead of more asserts in the existing one. The existing test's comments describe a sequence of advances in order, and adding more steps would muddle them. The new test builds the same three frames, resets at 1000 µs and advances to 1000 µs, which gives 0 elapsed seconds. There I expect position x 0, orientation m00 1 and rotor angle 0, all from the first frame. Then it advances to 1001000 µs, which gives exactly 1 s. There I expect x 2, z -6, m00 0, m02 1 and rotor angle 2, all from the second frame. Under the current file these values are never checked. With the new test, a lookup that mixes frames at a boundary fails on one of these five numbers. The expected values come from the same row-major reading of the matrix that the existing test already relies on: the 0.75 and 0.25 it expects at a quarter of the way mean m02 of the turned frame is 1.

The second gap is in refusal. The test method is named for a track without duration, but it only shows one way of having none. Two frames stamped with the same time have a duration of zero. If the constructor only counts frames, it probably accepts such a file. Interpolation then divides by a zero span and produces NaN positions instead of an error at load time. I add a file of two frames both at 5000 µs and expect an IOException, the same as for a single frame.

An empty file is the third way. It has no frames at all. A check that looks at the last frame minus the first could fail in an unplanned way on it, for example with an index error instead of the IOException callers catch. The write helper joins its frames, so calling it with no frames already produces an empty file. I only widen its Javadoc so that this use is stated and not accidental. The existing comment that a one-frame file and a missing file both go through IOException stays true and stays as it is.

I keep the new refusals in the same test method. They assert the same contract, that a file with no span of time is refused through IOException. A failure message per case tells which one broke. Each new attempt gets its own try block, like the two present ones, so one case passing cannot hide another.

On the reader side, the present test asserts that readState returns true for a complete frame. It never asserts that readState can return false. The track loader probably reads frames in a loop until readState says there is nothing more. If readState never returns false, or returns true on a partial frame, the loader either loops forever or keeps a half-filled frame with stale fields. So the split-stream test keeps its stream in a variable. After the existing checks on position z -6 and time 30000, it reads again and expects false, because both parts are used up. The existing assertTrue and assertEquals calls stay exactly as strong as before. Only the stream moves into a local variable.

A separate new test covers a stream that ends before a whole frame. An empty byte array must give false. A frame cut just before its time line, at the index of "30000", holds rotation, position, velocity, the fixed line and the states, but no time and no closing empty line. I expect false there too. With the current reader it is possible that such a frame reports true and leaves time at whatever the last successful read put there. That is exactly the stale value the loop above would then pass on. I use a fresh StateReader for each read, so the two checks do not depend on each other's leftovers.

I only call what the file already uses. That is the frame and write helpers, the AnimationTrack constructor and its getters, reset and advance with TimingMode.MICROSECONDS, and readState with a stream. assertFalse comes from the static import of Assert. No new import is needed, because ByteArrayInputStream and SequenceInputStream are already imported. I also rewrite the class comment at the top so it lists the new expectations: frame values exactly at frame times, refusal of shared-time and empty files, and a false result when a stream ends early.

Some of these tests may fail against the current AnimationTrack and StateReader. That is the point of them. They state behaviour the loader ought to have at its edges. Whether the constructor already compares the first and last frame times, and whether readState already checks for a missing time line, still has to be checked when the tests run. If either fails, the fix belongs in the production class, not in these tests.

@@ -1,8 +1,10 @@
 /*
  * Writes short text track files and checks several things. The track must interpolate position,
  * orientation, velocities and rotor values linearly between the two frames around the current
- * time. A file with one frame, or no file at all, must be refused. The state reader must read a
- * frame split across two reads.
+ * time, and give the frame values themselves when the time falls exactly on a frame. A file with
+ * one frame, with frames that all share one time, an empty file, or no file at all, must be
+ * refused. The state reader must read a frame split across two reads, and must report when a
+ * stream ends before a whole frame or holds no more frames.
  */
 package app.control;
 
@@ -24,7 +26,7 @@
 
     private static final ObjModel MODEL = new ObjModel("helicopter/Logo600/Logo600.obj", false, false);
 
-    /** A track file of the given 9-line frames. */
+    /** A track file of the given 9-line frames; no frames at all give an empty file. */
     private static String write(String... frames) throws IOException {
         File file = File.createTempFile("track", ".fly");
         file.deleteOnExit();
@@ -80,6 +82,33 @@
     }
 
     @Test
+    public void givesTheFrameValuesWhenTheTimeFallsOnAFrame() throws Exception {
+        String identity = "1 0 0\n0 1 0\n0 0 1\n", turned = "0 0 1\n0 1 0\n-1 0 0\n";
+        AnimationTrack track = new AnimationTrack(ReplayController.getInstance(), write(
+                frame(identity, "0 0 0", "0 0 0 0 0 0", "1 0 0 0 0 0 0", 0),
+                frame(turned, "2 4 -6", "4 0 0 0 2 0", "1 2 0 1 0 0 0", 1000000),
+                frame(turned, "4 4 -6", "4 0 0 0 2 0", "1 2 0 1 0 0 0", 2000000)), MODEL);
+
+        // Advancing to the start time itself gives 0 s, which must be the first frame unchanged.
+        track.reset(1000, false);
+        track.advance(1000, TimingMode.MICROSECONDS);
+        assertEquals(0f, track.getElapsedSeconds(), 1e-6f);
+        assertEquals(0f, track.getPosition().getX(), 1e-5f);
+        assertEquals(1f, track.getOrientation().m00(), 1e-5f);
+        assertEquals(0f, track.getRotorAngle(), 1e-5f);
+
+        // Exactly 1 s ends the first interval and starts the second, so either way the values
+        // must be those of the second frame.
+        track.advance(1001000, TimingMode.MICROSECONDS);
+        assertEquals(1f, track.getElapsedSeconds(), 1e-6f);
+        assertEquals(2f, track.getPosition().getX(), 1e-5f);
+        assertEquals(-6f, track.getPosition().getZ(), 1e-5f);
+        assertEquals(0f, track.getOrientation().m00(), 1e-5f);
+        assertEquals(1f, track.getOrientation().m02(), 1e-5f);
+        assertEquals(2f, track.getRotorAngle(), 1e-5f);
+    }
+
+    @Test
     public void refusesATrackWithoutDuration() throws Exception {
         String single = write(frame("1 0 0\n0 1 0\n0 0 1\n", "0 0 0", "0 0 0", "1 0 0 0", 0));
         try {
@@ -93,6 +122,19 @@
             fail("no file");
         } catch (IOException expected) {
         }
+        // Two frames at one time span no time at all, just like a single frame.
+        String sameTime = write(frame("1 0 0\n0 1 0\n0 0 1\n", "0 0 0", "0 0 0 0 0 0", "1 0 0 0 0 0 0", 5000),
+                frame("1 0 0\n0 1 0\n0 0 1\n", "2 4 -6", "0 0 0 0 0 0", "1 0 0 0 0 0 0", 5000));
+        try {
+            new AnimationTrack(ReplayController.getInstance(), sameTime, MODEL);
+            fail("frames that share one time have no duration");
+        } catch (IOException expected) {
+        }
+        try {
+            new AnimationTrack(ReplayController.getInstance(), write(), MODEL);
+            fail("an empty file has no frames");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -102,9 +144,23 @@
         // readState must carry on into the second.
         int cut = text.indexOf("4 -6");
         StateReader key = new StateReader();
-        assertTrue(key.readState(new SequenceInputStream(new ByteArrayInputStream(text.substring(0, cut).getBytes("US-ASCII")),
-                new ByteArrayInputStream(text.substring(cut).getBytes("US-ASCII")))));
+        SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream(text.substring(0, cut).getBytes("US-ASCII")),
+                new ByteArrayInputStream(text.substring(cut).getBytes("US-ASCII")));
+        assertTrue(key.readState(in));
         assertEquals(-6f, key.position.getZ(), 0f);
         assertEquals(30000f, key.time, 0f);
+        // Both parts are used up now, so a further read finds no state and must say so.
+        assertFalse(key.readState(in));
+    }
+
+    @Test
+    public void reportsAStreamThatEndsBeforeAWholeState() throws Exception {
+        // An empty stream holds no state at all.
+        assertFalse(new StateReader().readState(new ByteArrayInputStream(new byte[0])));
+        // A frame cut just before its time line holds only part of a state, which must not be
+        // reported as read.
+        String text = frame("1 0 0\n0 1 0\n0 0 1\n", "2 4 -6", "0 0 0 0 0 0", "1 0 0 0 0 0 0", 30000);
+        String partial = text.substring(0, text.indexOf("30000"));
+        assertFalse(new StateReader().readState(new ByteArrayInputStream(partial.getBytes("US-ASCII"))));
     }
 }
